Birth dates for children and infants are only checked for being empty. Any date the picker returns is accepted, including dates in the future and ages that do not match the passenger type. Several infants can also be given the same adult as parent, which airlines do not allow.

Submit should reject birth dates that do not fit the type on the departure date: children from 2 to under 12, infants under 2. It should also reject an adult chosen by more than one infant, and tell the user what is wrong. Reopening the picker should show the date already entered.

At present the child and infant blocks each attach two listeners to their birth date field, one for click and one for focus. All four copies build a DatePickerDialog from today's Calendar and write the picked date back as d-M-yyyy. In Submit, the reverse checking loops only test whether that text has length 0. As long as it holds something, any text passes, and convertDate turns it into yyyy-MM-dd for the query. Nothing ties the date to the passenger type.

That means a child born last month, an "infant" born twenty years ago, or anyone dated after the flight all pass validation today. Take departure 2014-06-01 and a child born 1-6-2002. That child is already twelve and should be an adult fare, but the present lines accept the booking. An infant born 1-6-2012 is already two on that day, and is accepted too.

The parent spinner has the same kind of gap. Each infant gets a parentList of [prompt, adult 1, adult 2, ...], and Submit only rejects position 0. Two infants can both pick adult 1, and the check passes. Because each adult can hold at most one infant, a check that rejects shared parents also rejects every booking with more infants than adults: at least one infant is then either left on the prompt or shares a parent. So no separate count rule is needed.

I measure age on the departure date, not on today, because that is what fare classes are normally tied to. onCreate already reads GroupOrderData.get("departure_date") and puts it into flight_data. I parse the same value with a non-lenient SimpleDateFormat on yyyy-MM-dd, which is probably the format the order table holds, since it goes straight into the date parameter. The result goes into a new Date field that starts as today. When there is no type "1" row, or the stored text does not parse, ages fall back to today. That keeps the checks working instead of letting every date through. I use only the departure leg. A child who changes category between outbound and return is an edge case I leave to the API.

The age itself comes from a small helper working on two Calendars. It subtracts the years and takes one off when the reference month and day come before the birth month and day. A birth date after the reference day is rejected before any age is worked out, so a negative or zero age from a future date never counts as a valid infant. An infant must be younger than CHILD_MIN_AGE. A child must be at least CHILD_MIN_AGE and younger than CHILD_MAX_AGE. I put 2 and 12 in constants so the messages and the comparisons cannot drift apart.

With the example departure 2014-06-01, a child born 2-6-2002 gives 2014 minus 2002, which is 12. June equals June and day 1 is before day 2, so the age becomes 11 and the child passes. Born 1-6-2002, the age stays 12 and the child is rejected. An infant born 15-3-2013 is 1 and passes. An infant born 1-6-2012 is 2 and is rejected. Under the present lines all four are accepted.

Birth dates are parsed with d-M-yyyy, the same non-padded form the picker writes. convertDate in the query gets the same text with the same source pattern, so the two readings agree. Text that does not parse at all is reported as an invalid date and not skipped. The field is focusable, though, and whatever the user may have typed there ends up in the query.

I considered showing these problems through the existing error labels such as errorBirthDateChild. Those labels probably carry a fixed "required" message from the layout, so showing them for a wrong age would tell the user the wrong thing. Instead I mark the field with the error background, the same as the empty case, and call setError on the EditText with the specific message. For the parent spinner, which has no setError, I only mark the background. Either way, the message also goes into a single Toast. Passengers are checked from last to first, so the notice ends up holding the earliest infant's or child's problem, which matches the existing focus logic. The message names the passenger with the same R.string.bayi or R.string.anak_anak word and 1-based number used in the block titles.

I deliberately do not call requestFocus on a bad birth date. The focus listener opens the date picker, so taking focus there would pop a dialog in the middle of validation. The name fields keep their focus behaviour unchanged.

The four copies of the picker code are folded into one helper that takes the target EditText. If the field already holds a parseable d-M-yyyy date, the dialog opens on that date and not on today. That matters once a date has been rejected: the user is correcting a nearby date and should not scroll back from the current year. The helper also clears setError when a new date is picked. The click and focus listeners stay. Each still captures its own final j, so a callback still writes to its own passenger's field. The comment that said the dialog opens on today's date no longer holds, so it goes away along with the copy it described.

On reset, the per-passenger clearing pass in Submit also has to clear setError on both birth date arrays. Otherwise a message from an earlier tap would stay on a field that is now valid. This sits next to the existing setVisibility(View.GONE) calls, so everything still starts clean before the checks run.

The query itself does not change: the same keys, the same order and the same convertDate call. The only difference a caller can see is that some bookings that used to reach the QUERY log now stop with error set. The Javadoc on Submit is updated to say that it also checks ages and shared parents.

New imports are SimpleDateFormat, ParseException, Date and Locale from the standard library, and Toast from the platform widgets. I pass Locale.US to SimpleDateFormat so the digit parsing does not depend on the device locale.

A test should pin down several things. First, the age boundaries at exactly 2 and 12 years on the departure date, each one day before and one day after. Second, a birth date equal to the departure date, which should pass for an infant, and one a day later, which should fail. Third, the fallback to today when departure_date is missing or malformed. Fourth, two infants choosing the same adult, where both spinners should be flagged. Fifth, three infants with two adults, where submission must always fail. Finally, that reopening the picker on a filled field starts at that date.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -39,10 +40,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +77,14 @@
  	 * every Submit loop over them runs zero times.
  	 */
  	int adult=0, child=0, infant=0;
+ 	/**
+ 	 * Passenger ages are measured on this day: the departure date of the type "1" order row, or
+ 	 * today when there is no such row or its date cannot be read.
+ 	 */
+ 	Date ageReferenceDate=new Date();
+ 	// A child is at least CHILD_MIN_AGE and younger than CHILD_MAX_AGE on the reference day; an
+ 	// infant is younger than CHILD_MIN_AGE.
+ 	static final int CHILD_MIN_AGE=2, CHILD_MAX_AGE=12;
  	/**
  	 * Index 0 of each salutation list holds the placeholder, and Submit treats a selection equal
  	 * to it as "nothing chosen".
@@ -297,6 +310,9 @@
         	
         	flight_data+="flight_id="+pFlightId+"&";
         	flight_data+="date="+GroupOrderData.get("departure_date")+"&";
+        	// Ages are checked against the departure day; an unreadable date keeps today.
+        	Date departure=ParseDate(GroupOrderData.get("departure_date"), "yyyy-MM-dd");
+        	if(departure!=null) ageReferenceDate=departure;
         	
             // The type "2" row is read only inside the type "1" branch, so a return flight without
             // a departing one is never picked up.
@@ -401,24 +417,7 @@
     			birtDateEdtChild[a].setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// The date dialog opens on today's date.
-    					final Calendar c = Calendar.getInstance();
-    					 int mYear = c.get(Calendar.YEAR);
-    					 int mMonth = c.get(Calendar.MONTH);
-    					 int mDay = c.get(Calendar.DAY_OF_MONTH);
-    					DatePickerDialog dpd = new DatePickerDialog(activity, 
-    							new DatePickerDialog.OnDateSetListener() {
-    									@Override
-    					                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    										// DatePicker months run from 0, hence the +1; 5 March
-    										// 2010 arrives as (2010, 2, 5) and is written as
-    										// "5-3-2010", with no zero padding. This is the
-    										// d-M-yyyy form that Submit converts.
-    										birtDateEdtChild[j].setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-    					                    }
-    					                },mYear, mMonth, mDay);
-    					                dpd.setTitle(R.string.tgl_lahir);
-    					                dpd.show();
+    					ShowBirthDatePicker(birtDateEdtChild[j]);
     				}
     			});
     			// Gaining focus opens the same dialog as a click does, so the picker also appears
@@ -426,21 +425,7 @@
     			birtDateEdtChild[a].setOnFocusChangeListener(new View.OnFocusChangeListener() {
     	            @Override
     	            public void onFocusChange(View view, boolean hasFocus) {
-    	                if (hasFocus) {
-    	                	final Calendar c = Calendar.getInstance();
-   					 int mYear = c.get(Calendar.YEAR);
-   					 int mMonth = c.get(Calendar.MONTH);
-   					 int mDay = c.get(Calendar.DAY_OF_MONTH);
-   					DatePickerDialog dpd = new DatePickerDialog(activity, 
-   							new DatePickerDialog.OnDateSetListener() {
-   									@Override
-   					                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-   										birtDateEdtChild[j].setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-   					                    }
-   					                },mYear, mMonth, mDay);
-   					                dpd.setTitle(R.string.tgl_lahir);
-   					                dpd.show();
-    	                }
+    	                if (hasFocus) ShowBirthDatePicker(birtDateEdtChild[j]);
     	            }
     	        });
     		
@@ -494,44 +479,17 @@
     			TextView titleTxt=(TextView)viInfant.findViewById(R.id.titleTxt);
     			salutationSpinnerInfant[a]=(Spinner)viInfant.findViewById(R.id.salutationSpinner);
     			errorBirthDateInfant[a]=(TextView)viInfant.findViewById(R.id.errorBirthDateInfant);
+    			// Same picker as for children, so both write d-M-yyyy text for Submit to convert.
     			birtDateEdtInfant[a].setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					final Calendar c = Calendar.getInstance();
-    					 int mYear = c.get(Calendar.YEAR);
-    					 int mMonth = c.get(Calendar.MONTH);
-    					 int mDay = c.get(Calendar.DAY_OF_MONTH);
-    					DatePickerDialog dpd = new DatePickerDialog(activity, 
-    							new DatePickerDialog.OnDateSetListener() {
-    									@Override
-    					                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    										// Same d-M-yyyy text format as for children, so both
-    										// go through the same conversion in Submit.
-    										birtDateEdtInfant[j].setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-    					                    }
-    					                },mYear, mMonth, mDay);
-    					                dpd.setTitle(R.string.tgl_lahir);
-    					                dpd.show();
+    					ShowBirthDatePicker(birtDateEdtInfant[j]);
     				}
     			});
     			birtDateEdtInfant[a].setOnFocusChangeListener(new View.OnFocusChangeListener() {
     	            @Override
     	            public void onFocusChange(View view, boolean hasFocus) {
-    	                if (hasFocus) {
-    	                	final Calendar c = Calendar.getInstance();
-   					 int mYear = c.get(Calendar.YEAR);
-   					 int mMonth = c.get(Calendar.MONTH);
-   					 int mDay = c.get(Calendar.DAY_OF_MONTH);
-   					DatePickerDialog dpd = new DatePickerDialog(activity, 
-   							new DatePickerDialog.OnDateSetListener() {
-   									@Override
-   					                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-   										birtDateEdtInfant[j].setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-   					                    }
-   					                },mYear, mMonth, mDay);
-   					                dpd.setTitle(R.string.tgl_lahir);
-   					                dpd.show();
-    	                }
+    	                if (hasFocus) ShowBirthDatePicker(birtDateEdtInfant[j]);
     	            }
     	        });
     			
@@ -578,9 +536,77 @@
         emailEdt.setPadding(Math.round(density*10), 0, Math.round(density*10), 0);
     }
  	
+    /**
+     * Opens the birth date picker for one passenger field. It starts on the date already in the
+     * field when that text is a valid d-M-yyyy date, and on today otherwise.
+     */
+    void ShowBirthDatePicker(final EditText target){
+        final Calendar c = Calendar.getInstance();
+        Date current=ParseDate(target.getText().toString().trim(), "d-M-yyyy");
+        if(current!=null) c.setTime(current);
+        DatePickerDialog dpd = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months run from 0, hence the +1; 5 March 2010 arrives as
+                        // (2010, 2, 5) and is written as "5-3-2010", with no zero padding. This
+                        // is the d-M-yyyy form that Submit converts.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        target.setError(null);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.setTitle(R.string.tgl_lahir);
+        dpd.show();
+    }
+
+    /**
+     * Parses text with a strict pattern; returns null for null, empty or unreadable text.
+     */
+    Date ParseDate(String text, String pattern){
+        if(text==null || text.length()==0) return null;
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between birth and reference; the year difference is lowered by one while the
+     * reference month and day come before the birth month and day.
+     */
+    int AgeOn(Date birth, Date reference){
+        Calendar b=Calendar.getInstance();
+        b.setTime(birth);
+        Calendar r=Calendar.getInstance();
+        r.setTime(reference);
+        int age=r.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        if(r.get(Calendar.MONTH)<b.get(Calendar.MONTH)
+                || (r.get(Calendar.MONTH)==b.get(Calendar.MONTH) && r.get(Calendar.DAY_OF_MONTH)<b.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
+    }
+
+    /**
+     * Checks a d-M-yyyy birth date against the passenger type on ageReferenceDate. Returns null
+     * when it fits, or a message describing the problem.
+     */
+    String CheckBirthDate(String text, boolean infantPassenger){
+        Date birth=ParseDate(text, "d-M-yyyy");
+        if(birth==null) return "Birth date is not valid";
+        if(birth.after(ageReferenceDate)) return "Birth date is after the departure date";
+        int age=AgeOn(birth, ageReferenceDate);
+        if(infantPassenger && age>=CHILD_MIN_AGE) return "An infant must be younger than "+CHILD_MIN_AGE+" years at departure";
+        if(!infantPassenger && (age<CHILD_MIN_AGE || age>=CHILD_MAX_AGE)) return "A child must be "+CHILD_MIN_AGE+" to "+(CHILD_MAX_AGE-1)+" years old at departure";
+        return null;
+    }
+
  	/**
  	 * Click handler for the submit button. It first gathers every value and resets the styling,
- 	 * then re-checks the fields from last to first, marking each empty or unset one.
+ 	 * then re-checks the fields from last to first, marking each empty or unset one, each child
+ 	 * or infant birth date that does not fit the passenger type on the departure date, and each
+ 	 * adult chosen as parent by more than one infant.
  	 */
  	class Submit implements View.OnClickListener{
  		public void onClick(View v) {
@@ -668,11 +694,15 @@
 				errorLastNameInfant[a].setVisibility(View.GONE);
 	 			errorBirthDateInfant[a].setVisibility(View.GONE);
 	 			errorParentInfant[a].setVisibility(View.GONE);
+	 			birtDateEdtInfant[a].setError(null);
  			}
  			// Passengers are checked from last to first, and each passenger's fields from last to
  			// first, so later requestFocus calls override earlier ones. Focus thus lands on the
  			// earliest empty name field of the earliest passenger. Infants are checked before
  			// children and adults, and the contact fields are checked after all of them.
+ 			// Problems that the field marking alone does not explain are described in notice;
+ 			// since passengers are checked from last to first, the earliest one's text remains.
+ 			String notice=null;
  			for(int a=infant-1;a>=0;a--)
  			{
  				// Position 0 is the "choose parent" prompt, which counts as missing.
@@ -683,12 +713,41 @@
  	 			parentSpinnerInfant[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
  					error=true;
  				}
+ 				else
+ 				{
+ 					// Each adult can hold only one infant, so a parent chosen by another infant
+ 					// is flagged on both infants.
+ 					for(int b=0;b<infant;b++)
+ 					{
+ 						if(b!=a && pParentInfant[b].equals(pParentInfant[a]))
+ 						{
+ 	 			parentSpinnerInfant[a].setBackgroundResource(R.color.selector_edit_text_error);
+ 	 			parentSpinnerInfant[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
+ 							notice=activity.getResources().getString(R.string.bayi)+" "+(a+1)+": the chosen adult already travels with another infant";
+ 							error=true;
+ 							break;
+ 						}
+ 					}
+ 				}
  				if(pBirthDateInfant[a].length()==0)
  				{
  	 			errorBirthDateInfant[a].setVisibility(View.VISIBLE);
  	 			birtDateEdtInfant[a].setBackgroundResource(R.color.selector_edit_text_error);
  	 			birtDateEdtInfant[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
  					error=true;
+ 				}
+ 				else
+ 				{
+ 					// No requestFocus here: focusing the field would open the date picker.
+ 					String birthError=CheckBirthDate(pBirthDateInfant[a], true);
+ 					if(birthError!=null)
+ 					{
+ 	 			birtDateEdtInfant[a].setBackgroundResource(R.color.selector_edit_text_error);
+ 	 			birtDateEdtInfant[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
+ 	 			birtDateEdtInfant[a].setError(birthError);
+ 						notice=activity.getResources().getString(R.string.bayi)+" "+(a+1)+": "+birthError;
+ 						error=true;
+ 					}
  				}
  				if(pLastNameInfant[a].length()==0)
  				{
@@ -746,6 +805,7 @@
 				errorFirstNameChild[a].setVisibility(View.GONE);
 				errorLastNameChild[a].setVisibility(View.GONE);
 	 			errorBirthDateChild[a].setVisibility(View.GONE);
+	 			birtDateEdtChild[a].setError(null);
  			}
  			// Same reverse order as the infant checks, so the focus still ends on the earliest
  			// empty child name.
@@ -758,6 +818,18 @@
  	 			birtDateEdtChild[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
  					error=true;
  				}
+ 				else
+ 				{
+ 					String birthError=CheckBirthDate(pBirthDateChild[a], false);
+ 					if(birthError!=null)
+ 					{
+ 	 			birtDateEdtChild[a].setBackgroundResource(R.color.selector_edit_text_error);
+ 	 			birtDateEdtChild[a].setPadding(Math.round(density*5), 0, Math.round(density*5), 0);
+ 	 			birtDateEdtChild[a].setError(birthError);
+ 						notice=activity.getResources().getString(R.string.anak_anak)+" "+(a+1)+": "+birthError;
+ 						error=true;
+ 					}
+ 				}
  				if(pLastNameChild[a].length()==0)
  				{
  	 			errorLastNameChild[a].setVisibility(View.VISIBLE);
@@ -782,6 +854,10 @@
  					error=true;
  				}
  			}
+ 			
+ 			// Shows the earliest infant or child problem that the field marking alone does not
+ 			// explain.
+ 			if(notice!=null) Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
  			
  			for(int a=0;a<adult;a++)
  			{
